The photo-taking activity only handles the happy path. When it is started without a waypoint id, it silently files the picture under waypoint 0, or it crashes if the intent has no extras at all. When no camera app is installed or the target file cannot be created, it stays open as an empty screen and never returns. When the user cancels, or the camera reports success without writing anything, an empty file is left in the event's picture folder, and in the second case it is even handed back as a photo.

Every one of these cases should end the activity right away with a cancelled result and leave no stray file behind.

On a fresh start, onCreate reads the waypoint with getIntent().getExtras().getInt( PARAM_IN_WAYPOINT_ID ). If the intent has no extras, that call throws a NullPointerException. If there are extras but the key is missing, getInt quietly returns 0. The file is then named event_E_wp_0_player_P_T.jpg and the picture is attached to a waypoint that was never chosen. Neither outcome is acceptable for a parameter the activity cannot work without. So I check the extras first, and when the key is absent I stop before any file is created.

The two nested checks further down are the next gap. When resolveActivity returns null, or getNewFile returns null, the code does nothing at all. No camera is started, so onActivityResult never runs, and the activity is never finished. It sits there with no title and no content until the user backs out, and the caller gets a bare cancellation with no hint of why. I keep the nesting as it is and give each check an else branch. The branch logs the reason and ends the activity at once.

All three abort points share one small helper. It resets runningCount to 0, sets RESULT_CANCELED explicitly and calls finish(). Calling finish() inside onCreate is allowed on Android; the activity is torn down without ever becoming visible. The count reset matters less than it looks, because the next fresh start sets the count to 0 anyway. Still, without it the static counter would keep claiming a capture is running when none is, and that is the only state shared across instances.

The other half of the problem is in onActivityResult. The comment there already says that every outcome except an OK capture with an existing file leaves RESULT_CANCELED. The file itself is never cleaned up, though. Its name stems from getNewFile, and the "successfully created" comment suggests StorageUtil.getNewFile creates it on disk up front, which still has to be checked. If so, every cancelled capture leaves an empty jpg behind. The existing condition also only checks exists(). A camera app that returns RESULT_OK without writing to EXTRA_OUTPUT therefore gets an empty file passed to the caller as a valid photo.

I tighten that condition to also require photoFile.length() > 0. I track with a local flag whether a result was actually delivered. If not, a second helper deletes the file when it exists, logs a warning if the delete fails, and clears photoFile. It deletes only a file this activity named itself, so it cannot remove anything the user took before. After a recreation, onRestoreInstanceState has already put the path back before the result arrives, so the cleanup finds the right file.

I considered deleting only when requestCode matches CAMERA_REQUEST. But the activity finishes unconditionally right after this method, so any file that did not go out in the result is orphaned either way. The simpler rule is the safer one.

Some examples. A fresh start whose extras lack waypointId today opens the camera and names the file with wp_0. With the new code, the activity finishes immediately with RESULT_CANCELED, creates no file and starts no camera. A capture the user cancels today leaves RESULT_CANCELED plus an empty event_E_wp_W_player_P_T.jpg. With the new code, the result is the same but the file is gone. A camera that answers RESULT_OK with a zero-length file today yields RESULT_OK carrying the path and the timestamp string. With the new code, the caller gets RESULT_CANCELED and the file is deleted. That is the one change a caller notices, and it is the intended one. Callers that subclass this activity, such as PhotoCaptureActivity, inherit the behaviour and need nothing new.

A normal capture is untouched. The file exists with a positive length, the same extras go out with RESULT_OK, the flag is set and nothing is deleted. The super.onActivityResult call still runs before finish(), so the inherited clean-up of the camera flag is unaffected, and the recreation path with runningCount at 2 still skips the camera as before.

The header comment and the comment above the result logic describe exactly the behaviour I am changing, so both need updating. They should mention the non-empty requirement, the deletion of unused files and the immediate finish when the capture cannot start.

A test should cover four cases. A missing extras bundle and a bundle without the waypoint key both finish with RESULT_CANCELED and create no file. A cancelled capture leaves no file at the generated path. An OK result with an empty file reports RESULT_CANCELED and deletes it, while an OK result with data still returns the path and the timestamp.

@@ -3,8 +3,10 @@
  * path to the caller. On first creation it reads the waypoint id and builds a target file named
  * from the selected event, waypoint, player id and current time. It then starts
  * ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. The path, waypoint id and timestamp survive
- * recreation through the saved-instance bundle. If the camera returns OK and the file exists, the
- * result carries the path and timestamp. The activity then finishes in every case.
+ * recreation through the saved-instance bundle. If the camera returns OK and the file exists and is
+ * not empty, the result carries the path and timestamp; otherwise the unused file is deleted. The
+ * activity then finishes in every case. If no waypoint id is given, no camera app is available or
+ * no file can be created, it finishes at once with RESULT_CANCELED.
  */
 package com.caltelin.tabgame.camera;
 
@@ -72,7 +74,14 @@
 		
 		// open the camera only once, not again after a recreation
 		if (runningCount == 1) {
-			waypointId = getIntent().getExtras().getInt( PARAM_IN_WAYPOINT_ID );
+			Bundle extras = getIntent().getExtras();
+			if (extras == null || !extras.containsKey( PARAM_IN_WAYPOINT_ID )) {
+				// Without a waypoint the picture could not be assigned; do not open the camera.
+				Log.w(LOG_TAG, "No waypoint id given, picture is not taken" );
+				abortCapture();
+				return;
+			}
+			waypointId = extras.getInt( PARAM_IN_WAYPOINT_ID );
 			Log.i(LOG_TAG, "Open Foto Activity" );
 			
 			Intent cameraIntent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
@@ -90,7 +99,14 @@
 					
 					// use own startActivity!
 					startActivity(cameraIntent, CAMERA_REQUEST);
+				} else {
+					// Without a target file the camera has nowhere to write the picture.
+					Log.w(LOG_TAG, "Could not create file for picture" );
+					abortCapture();
 				}
+			} else {
+				Log.w(LOG_TAG, "No app available to take a picture" );
+				abortCapture();
 			}
 		}
 	}
@@ -138,6 +154,27 @@
     }
 	
 	
+	/**
+	 * Ends the activity without a picture when the capture cannot be started, so the caller gets
+	 * RESULT_CANCELED instead of an empty activity that stays open.
+	 */
+	private void abortCapture() {
+		runningCount = 0;
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Removes the target file when no picture was delivered, so cancelled or failed captures do
+	 * not leave empty files in the event's picture folder.
+	 */
+	private void deleteUnusedPhotoFile() {
+		if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+			Log.w(LOG_TAG, "Could not delete unused picture file: " + photoFile.getPath() );
+		}
+		photoFile = null;
+	}
+
     @Override
     protected void onStop() {
 		super.onStop();
@@ -150,18 +187,24 @@
     	runningCount--;
     	Log.i(LOG_TAG, "runningCount:" + runningCount);
     	
-        // The result is set only for an OK capture with an existing file; every other outcome
-        // leaves Android's default RESULT_CANCELED.
+        // The result is set only for an OK capture with an existing, non-empty file; every other
+        // outcome leaves Android's default RESULT_CANCELED and deletes the unused file.
+        boolean pictureDelivered = false;
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
         	
-        	if (this.photoFile != null && this.photoFile.exists()) {
+        	// Some camera apps report OK without writing to EXTRA_OUTPUT, leaving an empty file.
+        	if (this.photoFile != null && this.photoFile.exists() && this.photoFile.length() > 0) {
         		Intent returnIntent = new Intent();
         		returnIntent.putExtra( PARAM_OUT_IMAGEFILE, photoFile.getPath() );
         		// The timestamp is sent as a String, so callers must parse it back to a long.
         		returnIntent.putExtra( PARAM_OUT_TIMESTAMP, String.valueOf(imageTimestamp) );
         		setResult(resultCode,returnIntent);
+        		pictureDelivered = true;
         	}
         } 
+        if (!pictureDelivered) {
+        	deleteUnusedPhotoFile();
+        }
         // The inherited onActivityResult clears the MemoryBoss camera flag set by the overloaded
         // startActivity.
         super.onActivityResult(requestCode, resultCode, data);
